The image-to-video crop step always writes the cropped bitmap to the cache at its full resolution, whatever its size. A crop from a large photo therefore becomes a large PNG that the media check then has to handle, and the screen has no way to ask for less.

Let callers of detectImg give an optional limit, in pixels, for the longest side of the saved image. Larger images should shrink to it with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be refused with an IllegalArgumentException. Calls without a limit must behave as today, and the caller's bitmap must stay usable.

At present detectImg takes a context and a bitmap and hands both to bitmapToLocalMedia, which calls saveBitmapToFile. That function opens a FileOutputStream and compresses the bitmap as PNG with quality 100. PNG is lossless, so the quality argument does not make the file smaller, and the pixel dimensions of the input are exactly the dimensions of the file. Nothing along this path lets a caller influence the size.

The gap is therefore a missing parameter, not a wrong calculation. A caller could scale the bitmap before calling detectImg, but it would then have to move that work off the main thread and release the intermediate copy itself. saveBitmapToFile already runs on Dispatchers.IO and knows exactly when the pixels have been written, so it is the natural place for both jobs.

I add maxSide: Int? = null as the last parameter of detectImg and pass it through the two private functions. I prefer this to switching the format to JPEG, which would also shrink the file but would lose transparency and change the result for everyone. I also prefer it to a mutable property on the view model, because the limit belongs to a single save and a property could keep a stale value between calls. I2VImgCropActivity uses this view model and probably calls detectImg with just a context and a bitmap; such a call still compiles, because the new parameter has a default.

The scaling goes into a small helper, scaleToMaxSide. It returns the same bitmap when maxSide is null or the longest side already fits, so an image is never enlarged. Otherwise it multiplies each side by maxSide and divides by the longest side. For a 4000 by 3000 bitmap, the present code writes a 4000 by 3000 PNG. With maxSide set to 2048, the width becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536. With no limit, or with a limit of 4000, the file keeps its 4000 by 3000 pixels.

Integer division needs care for very narrow crops. A 5000 by 1 bitmap with a limit of 1000 would get a height of 1 * 1000 / 5000, which is 0, and createScaledBitmap does not accept a zero dimension. I therefore keep each side at 1 pixel or more, so this input gives 1000 by 1. The product is computed as Long, so that a large side combined with a large limit cannot overflow Int before the division. Truncation can shift the aspect ratio by less than one pixel, which I accept.

Ownership of the bitmaps matters as well. The caller's bitmap may still be on screen, so it must never be recycled here. The scaled copy is known only to saveBitmapToFile, and it can be recycled as soon as compression ends. I do that in a finally block, guarded by an identity check, so the copy is also released when writing throws. An IOException still reaches the existing catch and becomes a failed Result, so detectImg still returns null in that case.

A limit of zero or below has no sensible meaning, and clamping it silently would produce an image of 1 by 1 pixels. I reject it with require at the start of detectImg, before anything is written to the cache. This is a programming error, so an IllegalArgumentException describes it better than null, which already stands for a failed save. The check is skipped when the limit is null, so existing calls cannot run into it.

Tests should decode the saved file and pin its dimensions: 2048 by 1536 for the example above, unchanged dimensions when the limit is absent or equal to the longest side, and 1000 by 1 for the narrow crop. A portrait bitmap of 3000 by 4000 should give 1536 by 2048, which shows that the longest side is used and not always the width. A test should also assert that the input bitmap is not recycled after a scaled save, and that a limit of 0 throws.

@@ -35,15 +35,17 @@
      * 将Bitmap转换为本地文件并创建LocalMedia对象
      * @param context Context
      * @param bitmap 要保存的Bitmap
+     * @param maxSide 保存图片的最长边上限（像素），null表示不限制
      * @return LocalMedia对象，如果转换失败则返回null
      */
     private suspend fun bitmapToLocalMedia(
         context: Context,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        maxSide: Int?
     ): LocalMedia?  {
         // A save that failed with an IOException becomes a null result here instead of a thrown
         // error.
-        val filePath = saveBitmapToFile(context, bitmap).getOrNull() ?: return null
+        val filePath = saveBitmapToFile(context, bitmap, maxSide).getOrNull() ?: return null
         return LocalMedia.generateLocalMedia(context,filePath)
     }
 
@@ -51,9 +53,10 @@
      * 保存Bitmap到本地文件
      * @param context Context
      * @param bitmap 要保存的Bitmap
+     * @param maxSide 保存图片的最长边上限（像素），null表示不限制
      * @return 包含文件路径的Result，失败时包含IOException
      */
-    private suspend fun saveBitmapToFile(context: Context, bitmap: Bitmap)= withContext(
+    private suspend fun saveBitmapToFile(context: Context, bitmap: Bitmap, maxSide: Int?)= withContext(
         Dispatchers.IO) {
         // Only IOException is caught; other exceptions still propagate to the caller.
         try {
@@ -63,9 +66,15 @@
             // overwriting each other.
             val file = File(cacheDir, "${StringCrypto.decrypt("")}${System.currentTimeMillis()}${StringCrypto.decrypt("")}")
 
-            // 将Bitmap写入文件
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // 超过最长边上限时先等比缩小，再将Bitmap写入文件
+            val output = scaleToMaxSide(bitmap, maxSide)
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    output.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+            } finally {
+                // Only the scaled copy is recycled; the caller's bitmap stays usable.
+                if (output !== bitmap) output.recycle()
             }
 
             Result.success(file.absolutePath)
@@ -79,9 +88,26 @@
     }
 
 
-    suspend fun detectImg(context: Context, bitmap: Bitmap): LocalMedia? {
+    /**
+     * 将Bitmap等比缩小到最长边不超过maxSide，无需缩小时返回原Bitmap，不会放大
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longSide <= maxSide) return bitmap
+        // Long avoids overflow in the product; very narrow images keep at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 保存Bitmap并执行图生视频的媒体检测
+     * @param maxSide 保存图片的最长边上限（像素），必须大于0，null表示不限制
+     */
+    suspend fun detectImg(context: Context, bitmap: Bitmap, maxSide: Int? = null): LocalMedia? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         // 转为真实地址
-        val media = bitmapToLocalMedia(context, bitmap) ?: return null
+        val media = bitmapToLocalMedia(context, bitmap, maxSide) ?: return null
         I2VCacheReleaseHelper.cacheMedia(media)
         // Bridges the callback-based check into this suspend function: the caller waits here until
         // one of the two callbacks resumes the continuation.
